An OrderConfirm can only be created by passing twenty values by position. Many neighbours share a type, so swapping couponNum with goodId, or walletAmount with realFee, compiles and silently yields a wrong order. We need a way to create one in which every value is named where it is supplied, starting from the business type. Values that belong together should be supplied together: coupon count and default code, discount type and amount, share status and code, order status and its text. A forgotten number must be refused with an error naming it, never become 0; forgotten text stays null. Existing creation code must keep working unchanged.

The only way to make an OrderConfirm today is its constructor, which takes twenty values by position. Its own comment admits the weakness: neighbouring parameters are ints, so swapping two of them still compiles and silently mixes up values. The compiler can check the type at each position but not the meaning, and the class does nothing later that would expose the mistake.

A concrete case shows the damage. Suppose an order has three usable coupons and a good id of 58. The signature wants couponNum first and goodId second, so the right call passes 3, 58. A caller who passes 58, 3 gets an object that says there are 58 coupons for good 3, with no warning or exception. The payment screen reads both values straight from the getters, so the wrong figures go on into whatever it does with the count and the id.

Money behaves the same way. walletAmount and realFee are next to each other in the argument list. With a wallet of 5000 and a real fee of 1200, swapping them makes getRealFee return 5000, and since the payment screen divides that by 100f for display, the user would see ¥50.0 instead of ¥12.0. Nothing throws. That is why I want the name of each value to stand at the place where it is supplied.

The obvious alternative is a no-argument constructor followed by setters. That names each value, but it gives up the one real strength of the positional form, which is that nothing can be left out. A forgotten setRealFee would leave the field at 0, and a fee of 0 looks like a legitimate amount. Swapping one silent error for another is not progress, so I reject it.

Shorter constructors that take fewer arguments are no better. They would still be positional, they would still put ints side by side, and somebody would have to decide which figures may be dropped. The class gives no ground for such a choice, since it treats prices, coupon figures and status all alike.

So I settle on a nested Builder that gathers the values by name and ends in the existing constructor. Its own constructor takes orderBizType, because the payment screen switches on that value first and an order without one makes little sense. Everything else has a method, and build makes the positional call in one place, where it can be checked against the signature once.

The design rule I hold to is that no Builder method takes two parameters of the same type. That lets me group values that belong together without bringing the swap back. coupon takes couponNum and defaultCouponCode, favourable takes favourableType and favourableFee, share takes shareStatus and shareCode, and orderStatus takes the code and its text. Each pair is an int and a String, so reversing them does not compile. autoRenewal and renewalPrice also belong together, but both are ints, so they keep separate methods.

Grouping the order status has a benefit of its own. The comment on those fields says that the two are stored separately and agree only if the caller sets both. A single call that asks for both cannot prove that they agree, but it does make it impossible to supply the number and forget the text. The same holds for the share flag and the share code, which the result screen uses together: it compares the status with 1 and reads the code.

For completeness I keep the eleven int values as Integer inside the Builder, so that null means not supplied. build passes each through a small helper that throws IllegalStateException with the value's name. With everything supplied except realFee, the message reads "OrderConfirm has no value for realFee". Zero remains a perfectly good value when it is stated: favourable(null, 0) describes an order without a discount and is accepted. If several numbers are missing, the first in constructor order is reported, because Java evaluates the arguments from left to right.

Text is treated differently. A null String may well be legitimate, for example for defaultCouponCode when there is no coupon, and the constructor's signature accepts null for any of its String parameters. I therefore leave strings that were never supplied as null and do not complain. Refusing them would make the new route stricter than the old one on data that probably comes from a server, and I see no basis for deciding which texts are mandatory. The same goes for orderBizType: the Builder demands an argument but does not compare it with the five codes.

I also do not want the Builder to judge the amounts. The comment on price says that nothing here converts units or keeps the figures consistent, and that stays true. Checking that realFee equals price less favourableFee would be a pricing rule, and this class has no knowledge of whether such a rule holds for every kind of order. The Builder insists only that each figure is given, and I say so in that comment.

Serialization deserves care, because the class implements Serializable. If its serial version is the computed one, that number depends on the class's non-private methods and constructors, among other things. A static factory method on OrderConfirm, or a second constructor that is not private, would therefore alter it and could make previously written objects unreadable. A nested class that calls the already public constructor adds no such member to the outer class. This is why callers write new OrderConfirm.Builder(...) rather than a shorter factory call, and why the Builder does not fill the outer private fields directly.

The constructor stays public with the same signature, since the transaction JSON parser calls it with positional arguments today and must still compile and get the same object. Moving that parser to the Builder would be a sensible follow-up, but it belongs to its own file. For now the constructor's comment points new code to the Builder. The comments at the head of the class, on the type codes, on the amounts and on the share and status fields also mention it where it bears on what they say.

A test should give all twenty values distinct contents, build through the Builder, and check every getter, because the one place where a swap can still happen is the argument list inside build. Distinct numbers matter there: with equal ones a crossed pair would pass unnoticed. A second test should leave out each number in turn and expect an IllegalStateException whose message contains that name; for the grouped values that means leaving out the whole call, so omitting coupon reports couponNum. A third should leave out padCode and expect null from getPadCode, and a last one should state 0 for favourableFee and see it accepted.

@@ -2,7 +2,8 @@
  * Carries the details of one order awaiting confirmation: its business type, the pad and package
  * it concerns, prices, coupon and wallet figures, renewal and sharing settings, and order status.
  * All twenty fields are filled at once by the single constructor, because there is no no-argument
- * one. Each can later be changed on its own through its setter, which stores the argument with no
+ * one. Builder gathers the same values by name and then calls that constructor. Each field can
+ * later be changed on its own through its setter, which stores the argument with no
  * checks. Every field is a String or an int, so the whole object can pass through Java
  * serialization.
  */
@@ -13,8 +14,9 @@
 public class OrderConfirm implements Serializable {
 
     /**
-     * Business type codes are kept as Strings, so a check of orderBizType against them must use
-     * equals, because == on Strings compares references, not text.
+     * Business type codes; a Builder is started with one of them. They are kept as Strings, so a
+     * check of orderBizType against them must use equals, because == on Strings compares
+     * references, not text.
      */
     public static final String BUY = "0"; //购买
     public static final String RECHARGE = "1";//续费
@@ -27,7 +29,7 @@
     /**
      * Amounts such as price, favourableFee, walletAmount, realFee and renewalPrice are plain ints.
      * Nothing in this class rounds them, converts units or keeps them consistent with one another,
-     * so changing price does not update realFee.
+     * so changing price does not update realFee. Builder only insists that each one is given.
      */
     private int price;
     private String orderId;
@@ -140,8 +142,9 @@
      * Takes all twenty values by position and assigns them straight to the fields. Many
      * neighbouring parameters are ints (couponNum and goodId; expiredTime, walletAmount, realFee,
      * autoRenewal, renewalPrice and shareStatus), so swapping two of them still compiles and
-     * silently mixes up values. Callers must follow this exact order, which differs from the field
-     * declaration order (here couponNum comes before goodId and defaultCouponCode).
+     * silently mixes up values. Direct callers must follow this exact order, which differs from the
+     * field declaration order (here couponNum comes before goodId and defaultCouponCode). New code
+     * should use Builder instead, where every value is named.
      */
     public OrderConfirm(String orderBizType, String padCode, String packageName, int price, String orderId,
                         String createTime, int couponNum, int goodId, String defaultCouponCode, int favourableFee,
@@ -219,6 +222,9 @@
         this.renewalPrice = renewalPrice;
     }
 
+    /**
+     * Builder takes shareStatus and shareCode in one call; the setters change them one at a time.
+     */
     private int shareStatus;//是否是分享码
     private String shareCode;//分享码
 
@@ -240,7 +246,7 @@
 
     /**
      * orderStatus and orderStatusStr are stored separately, and setting one does not update the
-     * other, so they agree only if the caller sets both.
+     * other, so they agree only if the caller sets both. Builder asks for both in one call.
      */
     private int orderStatus;
     private String orderStatusStr;
@@ -260,4 +266,131 @@
     public void setOrderStatusStr(String orderStatusStr) {
         this.orderStatusStr = orderStatusStr;
     }
+
+    /**
+     * Creates an OrderConfirm from named values. No method takes two parameters of the same type,
+     * so values cannot be swapped unnoticed. Numbers are held as Integer, where null means not
+     * given, and build refuses to go on without them; a String that was not given stays null.
+     */
+    public static class Builder {
+        private final String orderBizType;
+        private String padCode;
+        private String packageName;
+        private Integer price;
+        private String orderId;
+        private String createTime;
+        private Integer couponNum;
+        private String defaultCouponCode;
+        private Integer goodId;
+        private String favourableType;
+        private Integer favourableFee;
+        private Integer expiredTime;
+        private Integer walletAmount;
+        private Integer realFee;
+        private Integer autoRenewal;
+        private Integer renewalPrice;
+        private Integer shareStatus;
+        private String shareCode;
+        private Integer orderStatus;
+        private String orderStatusStr;
+
+        public Builder(String orderBizType) {
+            this.orderBizType = orderBizType;
+        }
+
+        public Builder padCode(String padCode) {
+            this.padCode = padCode;
+            return this;
+        }
+
+        public Builder packageName(String packageName) {
+            this.packageName = packageName;
+            return this;
+        }
+
+        public Builder price(int price) {
+            this.price = price;
+            return this;
+        }
+
+        public Builder orderId(String orderId) {
+            this.orderId = orderId;
+            return this;
+        }
+
+        public Builder createTime(String createTime) {
+            this.createTime = createTime;
+            return this;
+        }
+
+        public Builder coupon(int couponNum, String defaultCouponCode) {
+            this.couponNum = couponNum;
+            this.defaultCouponCode = defaultCouponCode;
+            return this;
+        }
+
+        public Builder goodId(int goodId) {
+            this.goodId = goodId;
+            return this;
+        }
+
+        public Builder favourable(String favourableType, int favourableFee) {
+            this.favourableType = favourableType;
+            this.favourableFee = favourableFee;
+            return this;
+        }
+
+        public Builder expiredTime(int expiredTime) {
+            this.expiredTime = expiredTime;
+            return this;
+        }
+
+        public Builder walletAmount(int walletAmount) {
+            this.walletAmount = walletAmount;
+            return this;
+        }
+
+        public Builder realFee(int realFee) {
+            this.realFee = realFee;
+            return this;
+        }
+
+        public Builder autoRenewal(int autoRenewal) {
+            this.autoRenewal = autoRenewal;
+            return this;
+        }
+
+        public Builder renewalPrice(int renewalPrice) {
+            this.renewalPrice = renewalPrice;
+            return this;
+        }
+
+        public Builder share(int shareStatus, String shareCode) {
+            this.shareStatus = shareStatus;
+            this.shareCode = shareCode;
+            return this;
+        }
+
+        public Builder orderStatus(int orderStatus, String orderStatusStr) {
+            this.orderStatus = orderStatus;
+            this.orderStatusStr = orderStatusStr;
+            return this;
+        }
+
+        public OrderConfirm build() {
+            return new OrderConfirm(orderBizType, padCode, packageName, given(price, "price"), orderId,
+                    createTime, given(couponNum, "couponNum"), given(goodId, "goodId"), defaultCouponCode,
+                    given(favourableFee, "favourableFee"), favourableType, given(expiredTime, "expiredTime"),
+                    given(walletAmount, "walletAmount"), given(realFee, "realFee"),
+                    given(autoRenewal, "autoRenewal"), given(renewalPrice, "renewalPrice"),
+                    given(shareStatus, "shareStatus"), shareCode, given(orderStatus, "orderStatus"), orderStatusStr);
+        }
+
+        private static int given(Integer value, String name) {
+            if (value == null) {
+                throw new IllegalStateException("OrderConfirm has no value for " + name);
+            }
+            return value;
+        }
+    }
 }
